The downloads screen state can misreport how loading went. Once one load fails, the error flag stays set even when a later load succeeds, so fresh results arrive still marked as an error. Loads that overlap can also finish out of order, letting an older request replace the results of a newer one, and a load that was merely stopped is reported as a failure. The state should describe only the most recently requested load: success clears the error, genuine failure sets it and keeps the earlier list, and outdated or stopped loads change nothing.

The view model keeps one DownloadUiState in uiState and updates it through copy. The comment on the property says the important part: a field that a copy does not name keeps its previous value. The success path names only chapterCollections, and the catch block names only isError, always with true. Neither of these two updates sets the flag back to false, so a single failed load marks every later successful state as an error too.

Take a concrete sequence. The first fetchDownloads call throws during the read, so the state has isError true and whatever list it had before. The second call reads two collections that both pass the filter. With the present lines the copy yields those two collections together with isError true, which is a contradiction for anyone observing the state. Naming isError = false in the same copy gives the two collections with isError false, in a single emission.

I prefer clearing the flag on success to clearing it when a load starts. Clearing it at the start would publish an extra state that still carries the old list and claims there is no error, before anything is known about the new read. If that read then failed, observers would see the flag drop and come back. Setting it with the new list keeps one emission per finished load, as the success path does now.

The second weakness is ordering. Each call launches its own coroutine in viewModelScope and nothing ties it to the previous one. If load A starts, load B starts after it, and B's read returns first, B publishes its list and then A replaces it with older data. The error flag suffers in the same way, and clearing it on success makes this matter more: an old success arriving late could now wipe out a newer failure. Both problems therefore belong in the same fix, since the flag is only trustworthy if it comes from the right load.

The simplest rule is that the latest request wins. I keep the Job of the running load in fetchJob and cancel it before launching the next one. A request counter compared before publishing would work as well, but it would let abandoned coroutines run all the way through and would need its own check on both the success and the failure side. A queue or mutex would preserve order, yet it would make the newest request wait for reads whose results nobody needs. Cancellation also fits viewModelScope, which already cancels its children when the view model is cleared.

Cancellation does not necessarily stop the read itself. The name readChapterCollectionsSync suggests a blocking call, so it probably runs to its end on the IO dispatcher even after its job is cancelled. That is acceptable, because LiveData.value has to be assigned on the main thread, and the switch there with withContext checks for cancellation before its block starts. The outdated result is dropped at that point. The cost is some wasted IO, never a wrong list.

The catch block needs care, because it catches Exception and CancellationException is one. With cancellation introduced and nothing else changed, every replaced load would set isError to true, whether or not its successor is still running. Rethrowing CancellationException alone would not be enough: a blocking read can throw its own exception after the job was cancelled, and that exception can reach the catch block in its place. So I check isActive on the launched coroutine and leave quietly when it is false. That covers both cases, and also a load stopped because the view model goes away. A failure while the load is still current sets the flag as before and leaves chapterCollections alone.

With values: load A is running, load B replaces it, and A's read then throws. Under the present lines the state becomes isError true, whatever B does. Under the new lines A's job is inactive, so A changes nothing, and B decides: a successful B gives its list with isError false, a failing B gives isError true with the earlier list.

There is one consequence to accept. If B replaces A and B then fails, A's result is not shown even if its read went well. Also, calls arriving faster than a read completes would postpone publishing until they pause. I think both follow fairly from letting the latest request win, and the fragment asks with a limit of -1 and a set of statuses, so a later request normally covers the same downloads. The signature of fetchDownloads stays the same, so that call needs no adjustment.

Tests should use a fake repository whose reads can be held and released. They should pin down failure followed by success giving isError false with the new list, success followed by failure keeping the list with isError true, two overlapping loads released in reverse order ending with the second result, and a replaced load that throws late leaving the state untouched. A load cancelled together with the view model's scope should not set the flag either.

@@ -3,7 +3,9 @@
  * through uiState. fetchDownloads reads on the IO dispatcher and stores the raw result in the
  * inherited originalItems. It then runs the inherited filter with the current search query and
  * filter map, keeping only ChapterCollection entries. Filter maps passed to applyFilter are stored
- * in currentFilterInfo, so later fetches reuse them.
+ * in currentFilterInfo, so later fetches reuse them. Only the most recently requested fetch may
+ * change uiState: starting a fetch cancels the one before it, a successful fetch clears isError and
+ * a failed one sets it.
  */
 package oreilly.queue.downloads.presentation.view_model
 
@@ -12,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oreilly.queue.content.FilterViewModel
@@ -28,10 +32,17 @@
 ) : FilterViewModel(resourcesProvider) {
 
     /**
-     * Updated through copy, so any field not named in a copy keeps its previous value.
+     * Updated through copy, so any field not named in a copy keeps its previous value. Every fetch
+     * that ends while it is still the current one names isError, so the flag describes the last
+     * such fetch and not an earlier one.
      */
     var uiState: MutableLiveData<DownloadUiState> = MutableLiveData(DownloadUiState())
         private set
+
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     fun applyFilter(newFilterInfo: Map<String, FilterModel>?) {
         currentFilterInfo.value = newFilterInfo
@@ -55,8 +66,17 @@
      */
     fun count(): Int = uiState.value?.chapterCollections?.size ?: 0
 
+    /**
+     * Replaces any fetch that is still running. The replaced fetch publishes neither its result nor
+     * an error, even when its read finishes after this one; e.g. when A is followed by B and B's
+     * read returns first, uiState ends with the result of B.
+     *
+     * A failure keeps the earlier chapterCollections and sets isError; the next successful fetch
+     * clears it.
+     */
     fun fetchDownloads(userId: String, limit: Int, vararg statuses: Downloadable.Status) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val result = repository.readChapterCollectionsSync(userId, limit, arrayOf(*statuses))
@@ -71,13 +91,22 @@
                         )
                         val chapterCollection =
                             filteredResult.mapNotNull { it as? ChapterCollection<*> }
-                        uiState.value = uiState.value?.copy(chapterCollections = chapterCollection)
+                        // isError is named too, otherwise copy would carry the flag of an earlier
+                        // failed fetch into this successful one.
+                        uiState.value = uiState.value?.copy(
+                            chapterCollections = chapterCollection,
+                            isError = false,
+                        )
                         updateFilter()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the read or the filtering sets the error flag but leaves the
-                // earlier chapterCollections in place.
+                // A cancelled fetch, whether replaced or stopped with the view model, reports
+                // nothing. The job is checked instead of the exception type because a blocking read
+                // can still fail with an exception of its own after the cancellation.
+                if (!isActive) return@launch
+                // For the current fetch, any exception from the read or the filtering sets the
+                // error flag but leaves the earlier chapterCollections in place.
                 uiState.value = uiState.value?.copy(isError = true)
             }
         }
